When the new-content-manager page tests a connection and the service raises an error during the test itself, the page treats it as if saving had failed. It shows the save-failure message, switches to the failure view and loses the settings the user just typed. An unreachable or misconfigured store is exactly what the test button is for. Such an error should be reported as an ordinary failed connection test: same view, the test-connection error message, and the submitted values still in the form so the user can correct them and try again.

Today the validate branch builds an unsaved ContentManagerInfo from the form and calls validateContentManagerConnection. It then sets either infoMsgs to MessageCatalog.INFO_TEST_CONNECTION or errMsgs to MessageCatalog.ERROR_TEST_CONNECTION. It puts the info and the attribute map back into the form and returns a fresh success forward. That path covers a test that comes back false.

A test that throws BaseTeamsException goes elsewhere. The call sits inside the single try that wraps the whole method, so the exception jumps to the outer catch. There errMsgs becomes MessageCatalog.ERROR_MSG_SAVE_CONTENT_MANAGER and the forward becomes the failure mapping. The lines that fill the form with contentManagerInfoList and the attribute map come after the call, so they never run.

Take an example. A user submits a storage root on a host that refuses connections, and the service signals this by throwing rather than by returning false. Under the present lines the request ends with errMsgs set to the save-error message and forward set to "failure". The form holds no ContentManagerInfo, because setContentManagerInfo was never reached. The message is also wrong, since nothing was being saved.

Under the new lines the same request logs the error and treats the connection status as false. It sets errMsgs to ERROR_TEST_CONNECTION, fills the form with the tested info and its attribute map, and returns the success forward. That is exactly what a test returning false produces. A test that returns true still sets infoMsgs as before, and one that returns false is unchanged as well.

I keep the scope narrow. The call to validateContentManagerConnection goes inside its own try with a catch for BaseTeamsException, and the catch leaves connectionStatus false. I declare the boolean before the try and assign it in both arms, so the compiler sees it as definitely assigned and the existing if on connectionStatus works untouched. The log.trace of the status still follows and prints false in the exception case. The catch logs the message with log.error, in the same string-concatenation style the outer catch uses, so the cause is not lost.

One alternative is to widen the outer catch: detect that we were in the validate branch and choose the test-connection message there. That would need a flag carried out of the try. It would still skip filling the form, unless I duplicated the form-filling lines inside the catch. Catching at the call site is simpler and reuses the existing reporting path without copying it.

Another alternative is to move the whole validate branch into its own try. That would also catch failures from building the TeamsIdentifier values or the ContentManagerInfo. If those fail, the submitted data itself is bad rather than the connection, so I do not want to relabel them as a failed test. They keep going to the outer catch with the existing message and failure forward. Loading the storage providers at the top of the method and loading a manager to duplicate are also untouched and still fail the old way.

Several comments now say something false, and each needs mending. The header says any BaseTeamsException switches to the failure forward; it needs an exception for errors raised by the connection test. The comment above the outer catch says the save message is set whether the failure came from loading providers, testing the connection or loading the manager to copy; testing the connection must come out of that list. The comment above the message branch says a failed test still goes to the success view; it should say this now includes a test that raised an error. The comment at the validateFlag check should mention that a test error counts as a failed test. The "never saves" comment above the call stays true, and I extend it to explain the new catch.

No caller-visible names change. No new imports are needed, because BaseTeamsException and MessageCatalog are already imported. The request attributes stay the same: errMsgs, infoMsgs and the session's storageProviderList. The only visible difference is which message and forward a throwing test produces, and that the form keeps its values in that case. The JSP behind the success forward already renders errMsgs for the false case, so it should probably render the new case without change. That is worth a glance during review.

A test should stub the content service so that validateContentManagerConnection throws BaseTeamsException, with validate=true. It should assert that the returned forward is the success mapping, errMsgs equals ERROR_TEST_CONNECTION, and the form's content manager info list holds one entry whose attribute map matches the non-empty submitted pairs. A second case should make retrieveAllContentStorageProviders throw and confirm that the failure forward and ERROR_MSG_SAVE_CONTENT_MANAGER are still used. That guards against the catch spreading further than intended.

@@ -3,7 +3,9 @@
  * the form and into the session. When validate=true, it builds an unsaved ContentManagerInfo from
  * the submitted form, tests its connection, reports the result and returns at once. Otherwise,
  * when isDuplicate=true and an id is given, it loads that existing manager so the form opens
- * pre-filled as a copy. Any BaseTeamsException switches the result to the failure forward.
+ * pre-filled as a copy. A BaseTeamsException raised by the connection test itself is reported as
+ * a failed test on the success view; any other BaseTeamsException switches the result to the
+ * failure forward.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -60,7 +62,8 @@
 			// A missing parameter counts as false, and any value other than exactly "true" does
 			// too.
 			boolean validateFlag=validate!=null?validate.equals("true"):false;
-			// Only test the connection with the submitted settings
+			// Only test the connection with the submitted settings; an error raised by the test
+			// counts as a failed connection rather than a failed request.
 			if (validateFlag) {
 				// The ids come straight from the form strings; the provider and type objects are
 				// created here with only their entity id set.
@@ -91,16 +94,24 @@
 						contentManagerDetailsForm.getContentManagerClassName(), contentManagerDetailsForm.getContentManagerName(),
 						contentManagerDetailsForm.getStorageRoot(), contentManagerDetailsForm.isSystemContentManager(), storageProvider,
 						storageType, attributeMap);
-				// Only tests the connection; this branch never saves the content manager.
-				boolean connectionStatus = ContentServices.getInstance().validateContentManagerConnection(contentManagerInfo,
-						securitySession);
+				// Only tests the connection; this branch never saves the content manager. A
+				// BaseTeamsException raised by the test itself counts as a failed connection, so
+				// the page reports a test failure and keeps the submitted settings.
+				boolean connectionStatus;
+				try {
+					connectionStatus = ContentServices.getInstance().validateContentManagerConnection(contentManagerInfo,
+							securitySession);
+				} catch (BaseTeamsException e) {
+					log.error("Connection test for Content Manager failed" + e.getMessage());
+					connectionStatus = false;
+				}
 				log.trace("Connection Status for Conent Manager : " + connectionStatus);
 				// A new success forward is used here, and the early return below skips the
 				// duplicate handling.
 				ActionForward actionForward = new ParameterActionForward(mapping.findForward("success"));
 
-				// A failed test still goes to the success view; only the message attribute
-				// differs.
+				// A failed test, including one that raised an error, still goes to the success
+				// view; only the message attribute differs.
 				if (connectionStatus) {
 					request.setAttribute("infoMsgs", MessageCatalog.INFO_TEST_CONNECTION);
 				} else {
@@ -133,8 +144,9 @@
 			}
 		} catch (BaseTeamsException e) {
 			log.error("An error occurred" + e.getMessage());
-			// This message is set whether the failure came from loading providers, testing the
-			// connection or loading the manager to copy.
+			// This message is set whether the failure came from loading providers, building the
+			// settings to test or loading the manager to copy. Errors from the connection test
+			// itself are handled in the validate branch instead.
 			request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG_SAVE_CONTENT_MANAGER);
 			forward = new ParameterActionForward(mapping.findForward("failure"));
 		}
